When a user taps the status of a fuel sample and nothing can be opened, the alert always says "Sample not available". It reads the same whether the row has no linked sample at all or the linked one is missing from the local data. An empty link is also looked up as if it were a real id. The alert should say which case applies and name the missing sample, so the user knows what to chase.

The status click listener reads `getLink_sample_id()` from the tapped row and tests it only against null. A non-null id goes to `getSampleListBySampleID`, and the first match opens in `Sample_View`. When the id is null, or when the query returns no rows, the user gets the same "Sample not available" text. Those are different situations: in the first nobody has linked a sample yet, while in the second a link exists but its target is absent from the local database. The listener knows which one it hit and then drops that knowledge.

The null test has a second gap. An empty string passes it, so the database is asked for a sample whose id is "". Normally that probably finds nothing and ends in the vague alert, but if a stored sample happened to have an empty id, an unrelated sample would open. Whether empty links occur in stored rows still has to be checked, but an empty id cannot identify a sample, so I treat it like null and skip the query.

I want each failure dealt with where it is detected, so the listener checks for a missing link first, shows its alert and returns, then does the same for an empty query result. What remains is the successful path, without nesting. Keeping the nested form and only swapping the two texts would also work, but it leaves each message far from the condition that explains it. I keep the texts as literals passed to `alertDialog`, as the present message is, because moving them to string resources would reach beyond this class. The second message says the sample is not available on this device, since the lookup is local and says nothing about whether the sample exists elsewhere. I don't tell the user to sync, because whether a sync would bring that sample in is something I would have to confirm first.

Take a row whose link is null: today it shows "Sample not available", and afterwards it shows "This fuel sample has no linked sample". A row linked to "S-104" with no matching record shows "Sample not available" today, and afterwards "Linked sample S-104 is not available on this device". A row linked to "" runs a query today; afterwards it gets the no-link message without one. If "S-104" does have a record, the outcome is as before: the first match opens by its row id, with "fuel" as the source and request code 209.

The comment above the lookup says both failures share one alert, which stops being true, so it has to be rewritten, and the class summary should mention what happens when nothing opens. A test should pin down null, empty and unmatched links with their exact texts, check that no activity starts in any of them, and confirm that a matched link still launches `Sample_View` with the same extras.

@@ -5,7 +5,8 @@
  * when the sync ends and after any started activity returns. Tapping a row opens a popup menu
  * whose items depend on the row's status and the user's role; each choice starts
  * AddUpdateFuelSample or Sample_View with a mode in the "source" extra, or deletes the row after
- * confirmation. Tapping a row's status opens its linked sample if the database has one.
+ * confirmation. Tapping a row's status opens its linked sample if the database has one; if not, an
+ * alert tells whether the row has no link or the linked sample is missing.
  */
 package com.sylanex.ifactory.lims.fuel_sample;
 
@@ -184,24 +185,26 @@
         sampleAdapter.setStatusClickListener(new FuelSampleAdapter.StatusClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // A fuel row links to a general sample through link_sample_id; a null id and an id
-                // with no matching row both end in the same alert.
+                // A fuel row links to a general sample through link_sample_id; a null or empty id
+                // means no link, which is reported apart from an id with no matching row.
                 String sampleId = sampleAdapter.getItem(position).getLink_sample_id();
-                if (sampleId != null) {
-                    List<Amrit_Sample> listSample = new SampleDB(FuelSampleList.this).getSampleListBySampleID(sampleId);
-                    if (listSample.size() > 0) {
-                        Intent intent = new Intent(FuelSampleList.this, Sample_View.class);
-                        // Only the first matching sample is opened, by its row id, in the same
-                        // "fuel" view mode that the menu's view item uses.
-                        intent.putExtra("row_id", listSample.get(0).getmId());
-                        intent.putExtra("source", "fuel");
-                        startActivityForResult(intent, 209);
-                    } else {
-                        alertDialog(getString(R.string.alert), "Sample not available");
-                    }
-                } else {
-                    alertDialog(getString(R.string.alert), "Sample not available");
-                }
+                if (sampleId == null || sampleId.isEmpty()) {
+                    alertDialog(getString(R.string.alert), "This fuel sample has no linked sample");
+                    return;
+                }
+
+                List<Amrit_Sample> listSample = new SampleDB(FuelSampleList.this).getSampleListBySampleID(sampleId);
+                if (listSample.size() == 0) {
+                    alertDialog(getString(R.string.alert), "Linked sample " + sampleId + " is not available on this device");
+                    return;
+                }
+
+                Intent intent = new Intent(FuelSampleList.this, Sample_View.class);
+                // Only the first matching sample is opened, by its row id, in the same "fuel" view
+                // mode that the menu's view item uses.
+                intent.putExtra("row_id", listSample.get(0).getmId());
+                intent.putExtra("source", "fuel");
+                startActivityForResult(intent, 209);
             }
         });
         sampleAdapter.setClickListener(new FuelSampleAdapter.ItemClickListener() {
